When the 生产领料单 daily totals or their drill-down cannot be loaded, the error that surfaces says nothing about which account or date was being processed, so a failed run is hard to trace. Failures while preparing or running either query should state the document kind, account and dates, plus the drilled code for details. They should stay unchecked, possibly under a different exception type, with the original error as cause.

Both methods finish their query the same way: they ask HideHistory whether old documents are hidden, add a TBDate_ bound if so, then call open(). Nothing surrounds those steps, so whatever runtime exception one of them raises leaves the method exactly as it was thrown. It may describe the low-level fault well enough, but these methods add nothing about what they were computing. That matters for executeAppend in particular, because the daily total task passes TTodayBA.class to appendFrom together with a handle and a date. A failure there probably belongs to one account and one day among many, and that is the first thing someone needs in order to rerun or investigate it.

I want to catch RuntimeException around the option check and open() together, and rethrow with the context these methods already hold. Covering only open() would leave a gap: the bound is computed from ADay.getInt(), so an unusable option value would probably fail before the query runs and would still be anonymous. I leave the fetch loops outside, since failures while appending to the totals or the record are a different problem, and the detail loop should keep passing on whatever it throws today. Returning normally after a failure is not an option either, because an empty total would look like a day without material cost.

For the type I choose IllegalStateException with the caught exception as its cause. executeAppend declares no checked exception, so an unchecked one fits there without touching its signature, and using the same type in getDetail keeps the two consistent. The cost is that the outer type changes. Any caller that catches a more specific runtime type from these methods would have to look at the cause instead, and that still has to be checked.

Take account 911001 and a tbDateFrom that prints as 2024-03-05, with open() throwing a runtime exception whose message is "connection lost". At present the caller receives just "connection lost". Afterwards the message is the document name from getTBName() followed by 部门汇总查询失败，帐套：911001，单据日期：2024-03-05, and "connection lost" remains available through getCause(). For a drill-down with objType 300 and objCode D01, the message also carries both ends of the date range and 对象：300/D01. If objCode is null it is simply printed as null, so building the message does not hide the real fault.

When nothing fails, the same bound is added under the same condition and the same rows are fetched. A test should make the option check fail once and open() fail once for each method, then assert the account, dates and cause, and for getDetail the object type and code as well. A successful run with history hiding on and off should confirm that the totals and detail rows are what they are now.

@@ -26,10 +26,16 @@
                 "TranC2H", getCorpNo(), tbDateFrom, TBType.BA.name());
         // 隐藏 几天前 的单据
         Variant ADay = new Variant();
-        if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsSrc.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+        try {
+            if (HideHistory.isHideHistoryData(this, ADay)) {
+                cdsSrc.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+            }
+            cdsSrc.open();
+        } catch (RuntimeException e) {
+            // Name the account and day, so that a failed daily total can be traced and rerun.
+            throw new IllegalStateException(String.format("%s部门汇总查询失败，帐套：%s，单据日期：%s", getTBName(),
+                    getCorpNo(), tbDateFrom), e);
         }
-        cdsSrc.open();
         while (cdsSrc.fetch()) {
             // Each DeptCode_ gets its own 300 entry, keyed and labelled by that code, carrying the
             // positive TOriAmount_.
@@ -49,10 +55,16 @@
         cdsTmp.add("and TB_='%s' and Final_=1", TBType.BA.name());
         // 隐藏 几天前 的单据
         Variant ADay = new Variant();
-        if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsTmp.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+        try {
+            if (HideHistory.isHideHistoryData(this, ADay)) {
+                cdsTmp.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+            }
+            cdsTmp.open();
+        } catch (RuntimeException e) {
+            // Name the date range and the drilled code as well, since both come from the request.
+            throw new IllegalStateException(String.format("%s明细查询失败，帐套：%s，单据日期：%s 至 %s，对象：%d/%s", getTBName(),
+                    getCorpNo(), tbDateFrom, tbDateTo, objType, objCode), e);
         }
-        cdsTmp.open();
         while (cdsTmp.fetch()) {
             // Any objType other than 300 adds nothing, and only rows of department objCode are added.
             if (objType == 300 && cdsTmp.getString("DeptCode_").equals(objCode)) {
